The first test in this class bundles three unrelated areas into one method: the ticket option when taking ownership, the user preferences and the trace configuration. If the ownership part fails, the other two never run, and the method name says nothing precise. It also checks less than its name promises. "Preferences are kept" is only checked within the same session. The trace level is only checked on the reply to Apply. The ticket test never shows that the saved ticket still holds its number and text after the French update. I want each area tested on its own, with these persistence points checked.

Today problemTicketsPreferencesTrace signs on as operator. It opens the take-ownership dialog for bankdb and checks that the problem ticket section and the createticket checkbox are there, then cancels. In the same session it sets resourceRefRate to 1 in User Preferences and reopens the dialog to find option 1 (label 2) selected. It then posts Appearance and looks for Color Scheme. Finally it signs on as admin, opens TaskLauncherServlet/RAS, checks the logger level labels, applies level 3 and checks that the reply has the level 3 radio button checked.

That is three independent features in one method, joined only by the order of the statements. JUnit stops a method at its first failed assertion. So a regression in the ownership dialog would hide any problem in preferences or tracing. The DisplayName already reads as three separate claims, W12, W13 and the trace configuration. I will give each claim its own @Test with its own DisplayName: problemTicketOffered, preferencesKept and traceLevelApplied. Each signs on with its own WebConsoleServer, so none depends on the session state the others leave behind. The ownership part keeps every assertion it has today and moves over unchanged.

The W13 claim is that preferences are kept. The current check reloads the dialog in the same session that just saved, so a value held only for that session would pass. In preferencesKept, after the existing checks, I will sign on a second WebConsoleServer as operator, launch User Preferences there, and assert the same selected-option markup. Under the present lines, a server that forgot the value at session end would still pass. With the new lines that case fails, because the later session must show option value 1 labelled 2 selected. I keep the same literal string as the first check rather than a constant, since the file writes its expected markup inline.

The trace check has the same gap. It only inspects the HTML that comes straight back from the Apply post. That page could echo the posted form without the level ever taking effect. In traceLevelApplied I keep the apply step and its assertion, but I hold the reply in a variable so the failure message can show it. The other assertions in the file, except the Color Scheme one, already pass the page as the message, and this one did not. Then a fresh admin session opens TaskLauncherServlet/RAS again through get and canvas, and must show the level 3 radio checked. A second session rather than a reload in the first one fits the trace configuration, which is probably server-wide rather than tied to one user. For example, if Apply set the level only in the reply, the old test would still see checked="checked" ... value="3". The new one would see the page as first opened and fail.

In the ticket test, the path from the explorer to the ticket runs twice in nearly the same form: viewNotes on payhost1 under Payroll and Payroll Batch, noteProperties on the note "Payroll host slow", then the show button. Only the list label and the button label change with the language. I am about to add a third use of that path, so I will pull it into a private static helper, showTicketFromNote. It takes the console, the Business Systems List label and the show label, and returns the canvas. The helper only calls explorerAction, rowAction, post and canvas in the same ways the test already does. The English call gets "Business Systems List" and "Show...", the French one "Liste des systèmes de gestion" and "Afficher...". I drop the helper's return value in the French call, because the next step posts from fr.canvas() as before.

The new check in that test comes after the French update message GTMWC1004I is asserted. I reopen the ticket from the note in the English operator session. That session is still signed on, and it went back to the explorer after creating the ticket in the same way. I assert the same three values as the first showing: value="1000", the short description "payhost1 answers slowly" and the "Since 3 hours" textarea. This pins down that Apply from the French session updates the existing ticket. It must not drop the entered text or renumber it. The message alone only names number 1000 and proves neither. The DisplayName of this test gains a clause for that.

The header comment describes the three areas and the ticket flow. I will add a sentence that each area runs as its own test, and that persistence is checked from a later session. Otherwise the comment would undersell the class.

There are edge cases around shared state. preferencesKept writes resourceRefRate just as the old method did, so it leaves nothing new behind. traceLevelApplied sets level 3, which the old method also did. The order in which JUnit runs the three new methods therefore does not matter: none reads state another one writes. The ticket test still relies on the server assigning 1000, as it does today.

Nothing outside this class refers to problemTicketsPreferencesTrace, so renaming it into three methods affects only test reports. No assertion is dropped or loosened. Every original check appears in one of the new methods, and the trace assertion gains a failure message.

@@ -3,7 +3,9 @@
  * with the trace level, and a full problem ticket life cycle. In the ticket flow, taking ownership
  * with createticket on leads to the password prompt and then to the ticket form, and the note's
  * Show... action later reopens the saved ticket. The French session repeats the note path to check
- * the update message.
+ * the update message, and the ticket is then opened once more to check that it kept its number
+ * and text. Each area runs as its own test, and what is meant to be kept is checked from a later
+ * session, not only on the page that answers the change.
  */
 package com.ibm.tbsm.web;
 
@@ -20,8 +22,8 @@
 class WebConsolePreferencesTest
 {
 	@Test
-	@DisplayName("W12 taking ownership offers a problem ticket (a problem system is configured); W13 preferences are kept; the trace configuration applies a level")
-	void problemTicketsPreferencesTrace() throws Exception
+	@DisplayName("W12 taking ownership offers a problem ticket (a problem system is configured)")
+	void problemTicketOffered() throws Exception
 	{
 		WebConsoleServer operator = new WebConsoleServer();
 		operator.signOn("operator", "operator");
@@ -31,7 +33,14 @@
 		// problem system is configured.
 		assertTrue(text(own).contains("Problem Ticket Create Problem Ticket") && own.contains("name=\"createticket\""), own);
 		operator.post(own, "Cancel");
+	}
 
+	@Test
+	@DisplayName("W13 user preferences are kept, also for a later session of the same user")
+	void preferencesKept() throws Exception
+	{
+		WebConsoleServer operator = new WebConsoleServer();
+		operator.signOn("operator", "operator");
 		String prefs = operator.launch("User Preferences");
 		// Value 1 of resourceRefRate is shown with the label 2, which the reload after this checks
 		// as the selected option.
@@ -40,17 +49,35 @@
 		assertTrue(prefs.contains("<option selected=\"selected\" value=\"1\">2</option>"), prefs);
 		assertTrue(text(operator.post(prefs, "Appearance")).contains("Color Scheme"));
 
+		// A new session of the same user reads the stored preferences, not the defaults.
+		WebConsoleServer later = new WebConsoleServer();
+		later.signOn("operator", "operator");
+		prefs = later.launch("User Preferences");
+		assertTrue(prefs.contains("<option selected=\"selected\" value=\"1\">2</option>"), prefs);
+	}
+
+	@Test
+	@DisplayName("the trace configuration applies a level, and the level is kept when the page is opened again")
+	void traceLevelApplied() throws Exception
+	{
 		WebConsoleServer admin = new WebConsoleServer();
 		admin.signOn("admin", "admin");
 		admin.get("TaskLauncherServlet/RAS");
 		String ras = admin.canvas();
 		assertTrue(text(ras).contains("Logger Level: NONE MIN MID MAX ALL"), ras);
 		// After Apply, the radio button for level 3 must come back checked.
-		assertTrue(admin.post(ras, "Apply", "level", "3").contains("checked=\"checked\" name=\"level\" type=\"radio\" value=\"3\""));
+		String applied = admin.post(ras, "Apply", "level", "3");
+		assertTrue(applied.contains("checked=\"checked\" name=\"level\" type=\"radio\" value=\"3\""), applied);
+		// Opening the page again, from another administrator session, shows the applied level.
+		WebConsoleServer again = new WebConsoleServer();
+		again.signOn("admin", "admin");
+		again.get("TaskLauncherServlet/RAS");
+		ras = again.canvas();
+		assertTrue(ras.contains("checked=\"checked\" name=\"level\" type=\"radio\" value=\"3\""), ras);
 	}
 
 	@Test
-	@DisplayName("W12 a problem ticket made when taking ownership (as the problem system's user) is created and shown from the note")
+	@DisplayName("W12 a problem ticket made when taking ownership (as the problem system's user) is created, shown from the note and kept when applied")
 	void problemTicketCreatedAndShown() throws Exception
 	{
 		WebConsoleServer operator = new WebConsoleServer();
@@ -66,10 +93,7 @@
 		// area has a fixed name.
 		operator.post(ticket, " OK ", shortText.group(1), "payhost1 answers slowly", "UIGroupProblemDescription_TitleeditArea", "Since 3 hours");
 
-		operator.explorerAction("Business Systems List", "payhost1", "viewNotes", "Payroll", "Payroll Batch");
-		operator.rowAction(operator.canvas(), "Payroll host slow", "noteProperties");
-		operator.post(operator.canvas(), "Show...");
-		ticket = operator.canvas();
+		ticket = showTicketFromNote(operator, "Business Systems List", "Show...");
 		// 1000 is the ticket number the server assigned, shown together with the text that was
 		// entered.
 		assertTrue(ticket.contains("value=\"1000\"") && ticket.contains("value=\"payhost1 answers slowly\"")
@@ -78,12 +102,28 @@
 		// in French, applying the ticket names its number in the message
 		WebConsoleServer fr = new WebConsoleServer("fr");
 		fr.signOn("operator", "operator");
-		fr.explorerAction("Liste des systèmes de gestion", "payhost1", "viewNotes", "Payroll", "Payroll Batch");
-		fr.rowAction(fr.canvas(), "Payroll host slow", "noteProperties");
-		fr.post(fr.canvas(), "Afficher...");
+		showTicketFromNote(fr, "Liste des systèmes de gestion", "Afficher...");
 		// The apply button is posted by its label, PTP_APPLY.
 		fr.post(fr.canvas(), "PTP_APPLY");
 		ticket = fr.canvas();
 		assertTrue(text(ticket).contains("GTMWC1004I Le ticket d'incident numéro 1000 a été mis à jour."), ticket);
+
+		// Applying keeps the ticket: opened again from the note in English, it still has its number
+		// and the text that was entered.
+		ticket = showTicketFromNote(operator, "Business Systems List", "Show...");
+		assertTrue(ticket.contains("value=\"1000\"") && ticket.contains("value=\"payhost1 answers slowly\"")
+				&& ticket.contains(">Since 3 hours</textarea>"), ticket);
+	}
+
+	/**
+	 * Opens the notes of payhost1 in Payroll Batch, the properties of the note the ticket test made,
+	 * and the ticket behind it through the note's show button, whose label is given; returns that page.
+	 */
+	private static String showTicketFromNote(WebConsoleServer console, String list, String show) throws Exception
+	{
+		console.explorerAction(list, "payhost1", "viewNotes", "Payroll", "Payroll Batch");
+		console.rowAction(console.canvas(), "Payroll host slow", "noteProperties");
+		console.post(console.canvas(), show);
+		return console.canvas();
 	}
 }
